The harvest check only answers yes or no. When a player breaks a block and gets nothing, whatever reacts to that (a chat hint, a tooltip, a debug command) cannot tell which tier the block needed or which tier the held tool was counted as. To get that, it has to call the tier lookups again and rebuild the decision itself, which can drift from the real rule. The check should be able to report the tiers it compared along with its verdict. The existing yes/no answer must behave exactly as it does now.

Today `deniesHarvest` resolves two strings and throws them away. It first asks `getRequiredTier` for the block's tier. If that is null it returns false straight away, without ever resolving the tool. Otherwise it calls `getToolTier`, returns false when that is null, and finally returns the negation of `canMine(toolTier, neededTier)` from the tier registry. The result is a single boolean, so the two tier names that decided the outcome are gone by the time the caller sees it.

That is the gap. A caller that wants to show "this block needs iron" cannot learn it from the method that made the decision. It could call `getRequiredTier` and `getToolTier` itself, since both are public. But then it has to copy the early returns and the argument order of `canMine`, and the comment there already warns that the order matters. Two copies of this logic would sooner or later disagree, for example if the early-return rules ever change.

So I want one entry point that runs the existing logic once and returns everything it found: the tool tier, the required tier and whether the harvest is denied. A small record nested in the class fits this. Java records are already within reach, because the file uses pattern-matching `instanceof`. I'll call the method `check` and the record `Result`, with the components `toolTier`, `neededTier` and `denied`. I'll also add two convenience accessors. `hasRequirement()` says whether the block needs any tier at all. `toolUntiered()` covers the case where a requirement exists but no tier could be resolved for the item. A message generator would probably want to treat that case differently from a plain "tool too weak".

I considered having `check` return the required tier only, or adding a third public method that formats a message. The tier-only version still leaves the caller to redo the comparison. A formatted message would tie this common class to wording and translation keys that belong to whatever displays it. A plain data result keeps the decision here and the presentation elsewhere.

`deniesHarvest` keeps its signature and becomes `return check(stack, state).denied();`. That way there is exactly one copy of the rule. The Forge and NeoForge test examples work with the loader's own `PlayerEvent.HarvestCheck` event and pass the vanilla `hasCorrectToolForDrops` value, so nothing they do depends on this class's internals changing shape.

I have to preserve the short-circuit. When the block has no requirement, the current code never calls `getToolTier`, and so never calls the tier service's tool lookup. `check` keeps that order. It returns `new Result(null, null, false)` before touching the stack. This means a null `toolTier` in the result has two meanings: the tool was never looked up, or nothing resolved. I'll state this in the javadoc of `check` and of the record. That is also why `toolUntiered()` requires `neededTier != null` rather than only testing `toolTier`.

The untiered case stays lenient. An empty stack or a non-`TieredItem` without a config override still yields `denied == false`, exactly as the existing comment describes, because vanilla's own tool check presumably handles those. The result now just makes that case visible instead of looking identical to "no requirement".

Some comments need mending. The note in `getRequiredTier` says "Null tells deniesHarvest to allow drops". After the change, `check` is what consumes that null, so the comment should name `check`. Both resolver methods can now hand nulls through to a public record, so their javadoc should gain `@return` lines saying when null comes back. The class-level javadoc should also mention that the tiers involved can be queried, since that is the new capability.

Two examples. Take a stone pickaxe on a block tagged `NEEDS_IRON_TOOL` with no overrides. `neededTier` is "iron" and `toolTier` is whatever name `TierLevelHelper` gives the stone tier, probably "stone". The registry presumably refuses stone for iron, so `deniesHarvest` returns true today and still does. `check` returns `Result("stone", "iron", true)`, and a caller can say "needs iron". Now take a stick on a block tagged `NEEDS_DIAMOND_TOOL`. `neededTier` is "diamond". The stick is not a `TieredItem` and, assuming no override, `toolTier` is null, so both old and new `deniesHarvest` return false. `check` returns `Result(null, "diamond", false)`, with `hasRequirement()` true and `toolUntiered()` true. For an untagged block like dirt, the result is `Result(null, null, false)` and `hasRequirement()` is false.

Tests should pin down the equivalence: for every combination of overridden, tagged and untagged blocks and empty, untiered and tiered stacks, `deniesHarvest(stack, state)` must equal `check(stack, state).denied()`. They should assert that the tool tier is null whenever the block has no requirement, and that the tool lookup on the tier service is not invoked in that case. They should also cover that a block override lower than its tag is what appears in `neededTier`, and that a tool override appears in `toolTier` even for a non-tiered item.

Nothing persistent changes. No config format, no registry names and no network data are touched. The record is only an in-memory value returned to callers in the same process.

@@ -14,9 +14,33 @@
  * as determined by BHL's tier system rather than vanilla's binary tag check.
  * Tools and blocks whose tiers were changed by config overrides are taken
  * into account.
+ * <p>
+ * {@link #check(ItemStack, BlockState)} reports the tiers that were compared
+ * along with the outcome, so callers can tell the player which tier a block
+ * needs instead of only that the harvest failed.
  */
 public final class HarvestCheck {
     private HarvestCheck() {}
+
+    /**
+     * Outcome of {@link #check(ItemStack, BlockState)}.
+     *
+     * @param toolTier   the tool's resolved tier, or null if the block has no requirement
+     *                   (the tool is not looked up then) or no tier could be resolved
+     * @param neededTier the tier the block requires, or null if it has no requirement
+     * @param denied     true if the player gets no drops
+     */
+    public record Result(String toolTier, String neededTier, boolean denied) {
+        /** True when the block has a tier requirement at all. */
+        public boolean hasRequirement() {
+            return neededTier != null;
+        }
+
+        /** True when a requirement applies but no tier could be resolved for the tool. */
+        public boolean toolUntiered() {
+            return neededTier != null && toolTier == null;
+        }
+    }
 
     /**
      * Check whether this tool/block combination should be denied loot drops.
@@ -26,11 +50,26 @@
      * @return true if the harvest should be denied (player gets no drops)
      */
     public static boolean deniesHarvest(ItemStack stack, BlockState state) {
+        return check(stack, state).denied();
+    }
+
+    /**
+     * Run the harvest check and report the tiers that were compared.
+     * <p>
+     * Either tier in the result may be null: the required tier is null when the block has
+     * no override and no NEEDS_*_TOOL tag, and the tool tier is null when the block has no
+     * requirement (the tool is not looked up then) or no tier could be resolved for the item.
+     *
+     * @param stack the player's held tool
+     * @param state the block being broken
+     * @return the outcome, never null
+     */
+    public static Result check(ItemStack stack, BlockState state) {
         // Get the block's required tier.
         String neededTier = getRequiredTier(state);
         if (neededTier == null) {
             // No override and no NEEDS_*_TOOL tag: no tier requirement applies.
-            return false;
+            return new Result(null, null, false);
         }
 
         // Get the player's tool tier
@@ -38,16 +77,19 @@
         // Empty stacks and untiered items without an override land here, so this check never
         // denies them drops.
         if (toolTier == null) {
-            return false; // no tier could be resolved for this item
+            return new Result(null, neededTier, false); // no tier could be resolved for this item
         }
 
         // Argument order is tool tier first, required tier second.
-        return !BHLManager.getInstance().getTierRegistry().canMine(toolTier, neededTier);
+        boolean denied = !BHLManager.getInstance().getTierRegistry().canMine(toolTier, neededTier);
+        return new Result(toolTier, neededTier, denied);
     }
 
     /**
      * Resolve the harvest tier a block requires.
      * Priority: config block overrides, then the vanilla NEEDS_*_TOOL block tags.
+     *
+     * @return the required tier name, or null if the block has no requirement
      */
     public static String getRequiredTier(BlockState state) {
         // Config block overrides take priority over the block tags.
@@ -64,13 +106,15 @@
         if (state.is(BlockTags.NEEDS_IRON_TOOL)) return "iron";
         if (state.is(BlockTags.NEEDS_STONE_TOOL)) return "stone";
 
-        // Null tells deniesHarvest to allow drops.
+        // Null tells check to report no requirement, which allows drops.
         return null;
     }
 
     /**
      * Resolve the tier name for a tool stack.
      * Priority: tool overrides (from config, by item ID), then the item's own tier.
+     *
+     * @return the tool's tier name, or null if the stack is empty or no tier could be resolved
      */
     public static String getToolTier(ItemStack stack) {
         // An empty stack has no tier, so it never reaches the override lookup.
